Acting on every job that runs under one name takes several steps today. To hold, release, re-prioritise, move, remove or kill those jobs, a client first asks for the job numbers for that name. It then has to loop over them itself and call the single-job operation for each one. Each client writes that loop again and can get it slightly wrong. The connection should offer these operations directly by job name. Each should apply to all jobs listed under the name and report which jobs were acted on, or what the server replied for each.

The connection already has two separate halves that a caller has to join. getJobsForName sends one JDPSubsystemMgr call and turns the semicolon-separated reply into an int array. The single-job operations each take one job number: setJobJobQueue, setJobQueuePriority, setJobPriority, setJobHeld, removeJob and killJob. Each builds its own index-aligned args and clazz arrays and sends one call. So anything like "hold every job called X" has to be put together by the caller. It calls getJobsForName, walks the array and calls the single-job method once per element. The security-check client already asks for the job numbers under a name and then picks one of them to work with, so this pattern is used in practice.

The gap is a missing convenience on the connection itself, not a missing server feature. Both pieces it needs are already in this class, and the class exists to wrap server calls in typed Java methods. That makes it the natural home for the loop. I want one method per single-job operation that takes a job name instead of a job number. It lists the jobs once and applies the existing per-job method to each.

I considered adding a new server-side method, something like a "hold all jobs for name" call on JDPSubsystemMgr. That would change the protocol, and the server may not have such a method. Every call here is a method name plus string-encoded arguments that the server resolves, so inventing a new method name would very likely just fail at the far end. Building the bulk behaviour on top of the calls the server already answers keeps the wire traffic the same kind it is today. It is simply repeated.

I also considered leaving the parsing alone versus sharing it. getJobsForName and getJobsForClass duplicate their tokenizing, but merging them is a separate clean-up and nothing in this feature needs it. The new methods just call getJobsForName and use its result as is. That means they inherit its behaviour exactly. An empty reply gives an empty array. Empty tokens are skipped. A non-numeric token throws NumberFormatException. That exception is thrown before any per-job call is made, so a malformed listing never leaves half the jobs changed.

Each single-job method has a parameter called szName, and its meaning matters. setJobJobQueue takes (iJobNum, szName, szJobQueue), and a known caller passes "tester" there, which looks more like the requesting user than a job name. I will not assume that szName is the job name. Each bulk method takes the job name to list as its own first parameter, szJobName. The existing szName is carried through unchanged to every per-job call, in the same position the single-job method expects. That way the per-job calls look exactly as if the caller had written the loop.

For the setters I return the int array of job numbers that were acted on. That array is the same one getJobsForName produced, in its order. The caller learns both how many jobs were touched and which ones, and an empty array says plainly that nothing was found and nothing was sent. For removeJob and killJob the server replies with a String per job. The bulk versions return a String array of the same length as the listing, where element i is the reply for the i-th job listed. I considered returning a map from job number to reply. But nothing else in this class returns collections richer than arrays, and plain arrays fit the existing style. A caller that needs the job numbers alongside the replies can still call getJobsForName and loop itself, exactly as it can today.

Naming follows the existing methods: setJobJobQueueForName, setJobQueuePriorityForName, setJobPriorityForName and setJobHeldForName, plus removeJobsForName and killJobsForName in the plural, since those return one reply per job. None of these names exists yet, so no caller is affected. All existing public signatures stay exactly as they are. Every current call site still compiles and behaves the same, including the submitJob, getJobInfo, getJobsForName, invokeByJobNumber and checkJobSubmissionAllowed calls.

I place each bulk method directly after the single-job method it wraps. That gives six separate insertion points, one per operation. A reader finds the name-based form next to the number-based one, and the argument order matches between them. The seventh place is the class header comment. It currently describes only single calls, so I extend it with one sentence explaining that the name-based calls list the jobs once and then repeat a single-job call for each.

For a worked example, suppose the server answers getJobsForName("Nightly") with "12;7". Today, setJobHeld(12, true, "tester") and setJobHeld(7, true, "tester") have to be written by hand. With the new code, setJobHeldForName("Nightly", true, "tester") sends the listing call and then the two setJobHeld calls in the order 12 then 7, each with args {"12","true","tester"} and {"7","true","tester"} and types {"int","boolean","String"}. It returns {12,7}. If the listing reply is "", the method returns an empty array and sends no further call.

A second example is killJobsForName("Nightly", "tester") with the listing "12;;7". StringTokenizer skips the empty token, so the jobs are {12,7}. killJob runs for 12 and then 7, and the result holds two strings, the server's reply for 12 at index 0 and for 7 at index 1. With the listing "30", the result is a single-element array holding killJob(30, "tester")'s reply.

The operation is not atomic, and I want the doc comments to be honest about it. The job list is a snapshot. A job that finishes between listing and acting gets whatever reply the server gives for an unknown job. That comes back as a reply string for remove and kill, and is silently ignored for the void setters, as it would be for a hand-written loop. If a per-job call throws partway through, the jobs already handled stay changed. I will describe this as "each job in turn" rather than implying all-or-nothing.

Priority and queue arguments are passed as given to every job. setJobPriorityForName("Nightly", 3, "tester") sends priority 3 for each listed job, not a relative change. setJobJobQueueForName moves each job to the same szJobQueue. Inside setJobJobQueue the wire order stays job number, queue, then name, so the bulk method simply calls it with (iJob, szName, szJobQueue).

A test should pin down several things. An empty listing must produce no per-job calls and an empty result. The result order must match the listing order. The szName passed in must reach each per-job call unchanged. The remove and kill results must have one reply per listed job, index-aligned. A malformed listing such as "12;x" should throw NumberFormatException before any job is touched. That last case is worth fixing in a test, because it is the property that makes the bulk methods safe to add on top of the existing parsing.

@@ -5,7 +5,9 @@
  * the other calls address JDPActiveJob, JDPJob or JDPSubsystemMgr. Numbers and booleans are turned
  * into strings first, and the type array at the same index tells the receiver how to read each
  * one. Replies come back as Object and are cast to String or Boolean, or parsed from a
- * semicolon-separated list into an int array.
+ * semicolon-separated list into an int array. The ...ForName calls list the jobs under a job name
+ * once with getJobsForName and then repeat the matching single-job call for each job in turn, in
+ * the order the jobs were listed.
  */
 import java.util.StringTokenizer;
 
@@ -142,6 +144,22 @@
 		jaggSQL.invoke("JDPSubsystemMgr","setJobJobQueue",clazz,args);
 	}
 
+	/**
+	 * Moves every job listed under szJobName to szJobQueue with setJobJobQueue, passing szName
+	 * through unchanged. Returns the job numbers acted on, in listing order; an empty array means
+	 * no job was listed and nothing further was sent. Jobs are handled one at a time, so an
+	 * exception part way leaves earlier jobs moved.
+	 */
+	public int[] setJobJobQueueForName(String szJobName, String szName, String szJobQueue)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			setJobJobQueue(iJobs[i],szName,szJobQueue);
+		}
+		return iJobs;
+	}
+
 	public void setJobQueuePriority(int iJobNum, int iPriority, String szName)
 	{
 		String[] args = {Integer.toString(iJobNum),Integer.toString(iPriority),szName};
@@ -149,6 +167,20 @@
 		jaggSQL.invoke("JDPSubsystemMgr","setJobQueuePriority",clazz,args);
 	}
 
+	/**
+	 * Sets the same queue priority on every job listed under szJobName with setJobQueuePriority,
+	 * passing szName through unchanged. Returns the job numbers acted on, in listing order.
+	 */
+	public int[] setJobQueuePriorityForName(String szJobName, int iPriority, String szName)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			setJobQueuePriority(iJobs[i],iPriority,szName);
+		}
+		return iJobs;
+	}
+
 	public void setJobPriority(int iJobNum, int iPriority, String szName)
 	{
 		String[] args = {Integer.toString(iJobNum),Integer.toString(iPriority),szName};
@@ -156,6 +188,20 @@
 		jaggSQL.invoke("JDPSubsystemMgr","setJobPriority",clazz,args);
 	}
 
+	/**
+	 * Sets the same priority on every job listed under szJobName with setJobPriority, passing
+	 * szName through unchanged. Returns the job numbers acted on, in listing order.
+	 */
+	public int[] setJobPriorityForName(String szJobName, int iPriority, String szName)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			setJobPriority(iJobs[i],iPriority,szName);
+		}
+		return iJobs;
+	}
+
 	public void setJobHeld(int iJobNum, boolean bHeld, String szName)
 	{
 		String[] args = {Integer.toString(iJobNum),bHeld?"true":"false",szName};
@@ -163,6 +209,21 @@
 		jaggSQL.invoke("JDPSubsystemMgr","setJobHeld",clazz,args);
 	}
 
+	/**
+	 * Holds (bHeld true) or releases (bHeld false) every job listed under szJobName with
+	 * setJobHeld, passing szName through unchanged. Returns the job numbers acted on, in listing
+	 * order.
+	 */
+	public int[] setJobHeldForName(String szJobName, boolean bHeld, String szName)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			setJobHeld(iJobs[i],bHeld,szName);
+		}
+		return iJobs;
+	}
+
 	public void setMaxJobs(String szName, int iMaxJobs)
 	{
 		String[] args = {szName,Integer.toString(iMaxJobs)};
@@ -177,11 +238,43 @@
 		return (String)jaggSQL.invoke("JDPSubsystemMgr","removeJob",clazz,args);
 	}
 
+	/**
+	 * Removes every job listed under szJobName with removeJob, passing szName through unchanged.
+	 * Returns one reply per listed job: element i is the reply for the i-th job in listing order.
+	 * An empty array means no job was listed and nothing further was sent.
+	 */
+	public String[] removeJobsForName(String szJobName, String szName)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		String szReplies[] = new String[iJobs.length];
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			szReplies[i] = removeJob(iJobs[i],szName);
+		}
+		return szReplies;
+	}
+
 	public String killJob(int iJobNum, String szName)
 	{
 		String[] args = {Integer.toString(iJobNum),szName};
 		String[] clazz = {"int","String"};
 		return (String)jaggSQL.invoke("JDPSubsystemMgr","killJob",clazz,args);
+	}
+
+	/**
+	 * Kills every job listed under szJobName with killJob, passing szName through unchanged.
+	 * Returns one reply per listed job, index-aligned with the listing order as in
+	 * removeJobsForName.
+	 */
+	public String[] killJobsForName(String szJobName, String szName)
+	{
+		int iJobs[] = getJobsForName(szJobName);
+		String szReplies[] = new String[iJobs.length];
+		for (int i = 0; i < iJobs.length; i++)
+		{
+			szReplies[i] = killJob(iJobs[i],szName);
+		}
+		return szReplies;
 	}
 
 	/**
